The sprite layout stores a flags byte on every module part of a frame and on every aframe of an animation, but the writer only reaches part flags through the plain `add` call. Centring a module or tiling one always writes flags 0. Aframe flags are always 0 because nothing can set them. Sprite generators that want flagged parts or flagged aframes have to place parts by hand or cannot express them at all. The writer should let callers set those flags wherever it already sets offsets and timing, and leave every existing call producing the same bytes.

The writer already treats part flags as data. `Frame.add(m, ox, oy, flags)` stores a four-element part `{ m, ox, oy, flags }`, and `bytes()` writes `p[3]` as a u8 after the three u16 values. Each aframe is likewise a five-element array `{ frame, time, ox, oy, flags }`, and `bytes()` writes `af[4]` as its trailing u8. So the format side is complete. What is missing is the way in.

`anim(time, frameIds...)` creates every aframe with the literal `0` in slot 4. The only later mutators are `offset`, `frame(a, af, fr)` and `time`, and none of them touches index 4. As a result, every aframe written today carries flags 0, whatever the caller intends.

On the part side, `centre` and `tile` are the helpers the generators use to place modules without computing coordinates by hand. Both go through the three-argument `add`, which passes 0. A caller who wants a centred or tiled module with non-zero flags has to repeat the centring arithmetic (`cx - moduleW(m) / 2`) or the tiling loop itself, including the rule that aligns the last row and column to the end.

The fix follows the existing patterns closely. For aframes I add a setter next to `time` and `offset`, in the same chained style that returns `this`. I also add a second form that sets the same flags on every aframe of one animation, since a whole animation is the common unit to flag. These become `flags(a, af, flags)` and `flags(a, flags)`. Their arities differ, so they do not clash with each other or with the varargs `anim`. For parts I turn `centre` and `tile` into thin wrappers over new overloads that take a trailing `flags` argument. This mirrors how `add(m, ox, oy)` already delegates to `add(m, ox, oy, 0)`.

I considered a flags parameter on `anim` instead, but `anim(int time, int... frameIds)` is varargs. An `anim(int, int, int...)` overload would make calls like `anim(1, 2, 3)` ambiguous in meaning, even where Java could resolve them. The setter also matches how time and offset are already adjusted after creation, for example holding the last aframe with `time(hide, AFRAMES - 1, 0)`. I give the flags no meaning in this class. They are written as the caller passes them, so nothing here depends on what each bit does in the game.

Existing calls keep their output. `centre(m, cx, cy)` now calls `centre(m, cx, cy, 0)`, which computes the same offsets and passes the same 0 to `add`. `tile(m, x, y, w, h)` runs the same loop with flags 0. For example, tiling a 16×16 module over x 0..40, y 0..16 yields tx values 0, 16 and 32. The last is clamped by `Math.min(tx, w - mw)` to 24, giving parts at x 0, 16 and 24, each with flags 0, both before and after. With `tile(m, 0, 0, 40, 16, F)` the same three positions come out with `p[3] = F`. An animation built by `anim(1, 4, 5)` still writes two aframes `{4,1,0,0,0}` and `{5,1,0,0,0}`. After `flags(a, 1, 2)` only the second ends in 2, and after `flags(a, 2)` both do. `bytes()` needs no change because it already emits those slots.

For edge cases, values are stored as given, and `bytes()` writes them with `u8`, exactly as it already does for part flags passed through `add`. Out-of-range animation or aframe indices fail with the list's own index exception, the same as `offset` and `time`. `rectsFromBounds` derives bounds from part offsets and module sizes only, so flagged parts keep the same rects. If a flag ever changes a module's footprint in the game, for instance through a rotation, that derivation would probably need revisiting, but it is out of scope here. I also update the `anim` comment, so it says that aframes start with flags 0.

A test should build a small sprite and compare bytes. First, a sprite that uses the old `centre` and `tile` calls should serialise identically to one using the new overloads with flags 0. Second, the flags byte of a tiled part and of an aframe should sit at the expected offsets after the per-aframe and per-animation setters run. Third, a setter on one animation should leave the aframes of another untouched.

@@ -109,7 +109,10 @@
 		return frames.size();
 	}
 
-	/** Adds an animation: one aframe per listed frame, each shown for time ticks; returns its index. */
+	/**
+	 * Adds an animation: one aframe per listed frame, each shown for time ticks with flags 0;
+	 * returns its index.
+	 */
 	int anim(int time, int... frameIds) {
 		List<int[]> a = new ArrayList<>();
 		for (int f : frameIds)
@@ -138,6 +141,19 @@
 		return this;
 	}
 
+	/** Sets the flags byte of aframe af of animation a. */
+	SpriteWriter flags(int a, int af, int flags) {
+		anims.get(a).get(af)[4] = flags;
+		return this;
+	}
+
+	/** Sets the flags byte of every aframe of animation a. */
+	SpriteWriter flags(int a, int flags) {
+		for (int[] f : anims.get(a))
+			f[4] = flags;
+		return this;
+	}
+
 	int animCount() {
 		return anims.size();
 	}
@@ -163,15 +179,25 @@
 
 		/** Module m with its centre on (cx, cy). */
 		Frame centre(int m, int cx, int cy) {
-			return add(m, cx - moduleW(m) / 2, cy - moduleH(m) / 2);
+			return centre(m, cx, cy, 0);
+		}
+
+		/** Module m with its centre on (cx, cy), with the given part flags. */
+		Frame centre(int m, int cx, int cy, int flags) {
+			return add(m, cx - moduleW(m) / 2, cy - moduleH(m) / 2, flags);
 		}
 
 		/** Covers x..x+w, y..y+h with copies of module m (the last row/column aligned to the end). */
 		Frame tile(int m, int x, int y, int w, int h) {
+			return tile(m, x, y, w, h, 0);
+		}
+
+		/** As tile(m, x, y, w, h), with the given part flags on every copy. */
+		Frame tile(int m, int x, int y, int w, int h, int flags) {
 			int mw = moduleW(m), mh = moduleH(m);
 			for (int ty = 0; ty < h; ty += mh)
 				for (int tx = 0; tx < w; tx += mw)
-					add(m, x + Math.min(tx, w - mw), y + Math.min(ty, h - mh));
+					add(m, x + Math.min(tx, w - mw), y + Math.min(ty, h - mh), flags);
 			return this;
 		}
 
